The trip details header shows the start and end of a trip as month and day only, such as "Mar 05". For a trip from an earlier year, one booked into next year, or one that runs over New Year, the reader cannot tell which year is meant. Both dates should carry their year, as in "Mar 05, 2023", whenever either falls outside the current year. Trips wholly inside the current year should look as they do now. The current year should come from the device by default, but a test must be able to fix it. Existing callers must keep working unchanged.

The header formats `endAt` and `startAt` with the fixed pattern "MMM dd". The year is present in the parsed value but never reaches the screen. That is fine for a trip next month and misleading for anything further away, because nothing in either date view hints at a different year. The need comes entirely from that hard-coded pattern, so the choice of pattern is what has to become conditional.

I could simply switch to a pattern with the year everywhere. That would be the smallest change, but it adds noise to the most common case, a trip in the current year, where month and day already say enough. I would rather keep the short form there and bring the year in only when it carries information.

The rule I settle on looks at the two dates together. If either year differs from the current one, both dates are shown with "MMM dd, yyyy"; otherwise both keep "MMM dd". Deciding separately for each date would give a mixed pair such as "Dec 29" and "Jan 03, 2026", which is readable but uneven. Using one pattern for the pair also means the two ends of a range can be compared at a glance.

Take a trip starting on 29 December 2023 and ending on 3 January 2024, opened in 2025 with English month names. The present lines give "Dec 29" and "Jan 03", which could be any winter. The new lines give "Dec 29, 2023" and "Jan 03, 2024". A trip from 5 to 9 March 2025, opened in the same year, gives "Mar 05" and "Mar 09" both before and after.

To find the year of each date I format the parsed value once more with "yyyy" through the same `ViewFinder.formatPattern`, rather than cutting the first four characters off the ISO string. An ISO timestamp close to midnight on New Year can land on a different day once a time zone is applied. Going through the same formatter should keep the year I test in step with the year that gets displayed, whatever zone that helper uses. It also means I need no assumption about the type `parseDateIso` returns, since I only pass its result along as the present lines do.

The year text is then read with `toIntOrNull`. Comparing numbers is safer than comparing strings, because a formatter may write digits in the script of the locale, and Kotlin's parsing accepts those. If a date yields something that is not a number, it is left out of the decision, so on its own it leaves the short pattern in place. I do not change how a bad date is parsed or displayed beyond that; whatever those helpers do with one today still applies.

The current year has to come from somewhere a test can control. I add a trailing constructor parameter, a function returning an `Int`, whose default asks a `GregorianCalendar`. I name that class explicitly because `Calendar.getInstance()` may return another calendar system in some locales, and its year number would then never match. Since it is a function and not a stored number, the year is read at each bind, so a binder that lives past midnight on New Year's Eve is right the next time it runs. The delegates that build this binder pass the holder and one boolean by position, so a defaulted third parameter leaves their calls valid.

The longer text is the one side effect to watch. "Dec 29, 2023" takes roughly twice the room of "Dec 29", and the two date views probably sit close to each other, so the layout should be checked on a narrow screen with a large font. The order and punctuation of the new pattern are fixed, just as the short one is already fixed, so I am not taking on localised date order here. The comment above the dates and the summary at the top both need to mention the year.

Tests should fix the year at 2025 and pin four cases: both dates in 2025 give the short form, both in 2023 give the long form, and a range from 2024 into 2025 and one from 2025 into 2026 each give the long form at both ends. The last two matter most, because they fail if only one of the dates is consulted. One more case with the supplied year changing between two binds would confirm that it is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Binds the trip details header from a TripItem. It loads the image, greys it out when the item
  * asks for that, and styles a status button in the item's status color. It also picks a
- * description line and fills in the host, the titles and the start and end dates. Payloads are
- * ignored, so each bind rewrites every view.
+ * description line and fills in the host, the titles and the start and end dates. The dates carry
+ * their year when the trip is not wholly in the current one. Payloads are ignored, so each bind
+ * rewrites every view.
  */
 package app.ui.delegates
 
@@ -18,11 +19,16 @@
 import views.ViewFinder
 import androidx.viewbinding.ViewBindings
 import views.setVisible
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class TripDetailsBinder(
   private val binding: AdapterViewHolder<TripItem, TripDetailsHeaderBinding>,
-  private val isDescriptionReview: Boolean
+  private val isDescriptionReview: Boolean,
+  // Read on every bind, so that a binder that outlives New Year's Eve does not keep the old year.
+  // The Gregorian calendar is named because the default one depends on the locale.
+  private val currentYear: () -> Int = { GregorianCalendar().get(Calendar.YEAR) }
 ) : (List<Any>) -> Unit {
   override fun invoke(payloads: List<Any>) = binding.binding.run {
     binding.let {
@@ -69,7 +75,29 @@
     titleText.text = binding.item.title
     apartmentName.text = binding.item.listing.apartmentHeader.name
     // Both dates are ISO strings that are parsed and shown as month and day, such as "Mar 05".
-    endDate.text = ViewFinder.formatPattern(binding.item.endAt.parseDateIso(), "MMM dd")
-    startDate.text = ViewFinder.formatPattern(binding.item.startAt.parseDateIso(), "MMM dd")
+    // When either one falls outside the current year, both also show their year, such as
+    // "Mar 05, 2023", so that the two ends of the range always look alike.
+    val end = binding.item.endAt.parseDateIso()
+    val start = binding.item.startAt.parseDateIso()
+    val datePattern = datePatternFor(
+      ViewFinder.formatPattern(start, YEAR_PATTERN).toString(),
+      ViewFinder.formatPattern(end, YEAR_PATTERN).toString()
+    )
+    endDate.text = ViewFinder.formatPattern(end, datePattern)
+    startDate.text = ViewFinder.formatPattern(start, datePattern)
+  }
+
+  // Picks one pattern for both dates from their formatted years. A year that is not a number is
+  // left out of the decision, so it does not bring in the longer pattern by itself.
+  private fun datePatternFor(vararg years: String): String {
+    val thisYear = currentYear()
+    val needsYear = years.mapNotNull { it.toIntOrNull() }.any { it != thisYear }
+    return if (needsYear) DATE_WITH_YEAR_PATTERN else DATE_PATTERN
+  }
+
+  private companion object {
+    const val YEAR_PATTERN = "yyyy"
+    const val DATE_PATTERN = "MMM dd"
+    const val DATE_WITH_YEAR_PATTERN = "MMM dd, yyyy"
   }
 }
